The all-categories page always opens at the top of a long list of industry rows, and the caller has no way to say which category it cares about. A screen that already knows the industry a user is looking at (for example "教育") can only drop them at "热门" and make them scroll down to find the row. The page should accept an optional industry name when it is started and bring the matching row into view once the rows are drawn. When no name is given, or the name matches no row, it should behave exactly as it does now.

Right now onCreate reads nothing from the starting intent. It sets the title to "全部分类" and calls initData. setData then clears linearLayout and inflates one row per category. Row 0 is "热门", and each later row shows the trimmed getSname() of a parent industry. Every row's label goes into textView, and its inner RecyclerView has nested scrolling turned off, so the page scrolls as one outer container. Since nothing records which row a caller wanted, the page always starts at the top.

The fix starts in onCreate. I read an optional "hangye" string extra and store it trimmed in a new field. setData already trims server names before it compares them with iconMap keys, so trimming the extra lets a name with stray spaces match the same way. The key "hangye" is the one this activity already uses for the industry label when it opens SearchResultActivity, which keeps the naming consistent across the two screens. The existing caller starts the page with a bare Intent. getStringExtra then returns null, the field stays null, and nothing changes for it.

To find the row, I compare inside the loop. After each row is added, its textView text is compared with the target name. The label is either "热门" or the trimmed parent name, so one comparison covers both branches, and the "热门" row can be a target too. I keep the first match in a local View declared right after removeAllViews, so a duplicate name further down does not override it. When the target is null, equals(null) is false, so no row ever matches.

For the scrolling I call View.requestRectangleOnScreen with a Rect covering the row. I do not look up the outer scroll container by id, because that would tie this code to the layout's container type. The request travels up the parent chain to whatever scrolling parent the layout uses. Rect needs one new import from android.graphics. The call runs inside linearLayout.post, so it happens after the freshly added rows have had a layout pass and have real sizes.

setData can run twice: once from the cached JSON and once from the network result. Scrolling on both passes would pull the page back after the user has already started moving. So a boolean records that the scroll has happened, and later draws skip it. If the cached data has no matching row and the network data does, the flag is still false, and the second pass scrolls. That is the right behaviour.

Some edge cases. An empty extra trims to "" and matches no real label, so it is harmless. An activity closed before the posted Runnable runs only affects detached views, so nothing crashes. If hots or the parent list is null, no rows are added, targetRow stays null, and nothing is posted. The toast and dialog handling in MyHandler is untouched.

Two examples, with parents 餐饮, 教育, 美容 and some hot entries. The rows are 热门, 餐饮, 教育, 美容. With the extra "教育", the page today opens at 热门 and the extra is ignored. With the change, the third row (index 2) matches, and after layout the page scrolls until the 教育 row is on screen. With the extra " 餐饮 ", trimming gives "餐饮", which matches row 1. With no extra, both the old and new code leave the page at the top.

A test should check that a started intent with "hangye" set to an existing category makes that row visible. It should check that a name absent from the data, or no extra at all, leaves the scroll position at zero. It should also check that a second setData call, after the first has scrolled, does not move the page again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,18 @@
     private ClassifyEntity classifyEntity;
 
     private String[]hots;
+
+    /**
+     * Trimmed category name passed in the "hangye" extra; when it matches a drawn row label, that
+     * row is scrolled into view. Null or unmatched keeps the page at the top.
+     */
+    private String targetHangye;
+
+    /**
+     * Set once the target row has been scrolled to, so a second draw (network after cache) does
+     * not move the page again.
+     */
+    private boolean hasScrolledToTarget = false;
     private List<ClassifyEntity.ParentIndusty> parentIndusties;
 
     /**
@@ -104,6 +117,9 @@
         loadingDialogProxy.showProgressDialog();
         TextView titleTv = (TextView) findViewById(R.id.tv_title_custom);
         titleTv.setText("全部分类");
+
+        String hangyeExtra = getIntent().getStringExtra("hangye");
+        targetHangye = hangyeExtra != null ? hangyeExtra.trim() : null;
 
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +221,7 @@
         // and nothing is drawn.
         int classifySize = parentIndusties!=null?parentIndusties.size()+1 : 0;//为了加上热门，所以加1
         linearLayout.removeAllViews();
+        View targetRow = null;
         // If either hots or the parent list is missing, the old rows are still cleared but none
         // are added.
         if(hots != null && parentIndusties != null &&  classifySize > 0){
@@ -237,8 +254,29 @@
                 // not by each inner grid.
                 recyclerView.setNestedScrollingEnabled(false);
                 linearLayout.addView(view);
+                // The label is "热门" or the trimmed server name, so one comparison covers both.
+                if (targetRow == null && textView.getText().toString().equals(targetHangye)) {
+                    targetRow = view;
+                }
             }
         }
+        scrollToTargetRow(targetRow);
+    }
+
+    /**
+     * Brings the requested category row into view once; the request is posted so the new rows
+     * are laid out before the scroll container is asked to show the row.
+     */
+    private void scrollToTargetRow(final View targetRow) {
+        if (targetRow == null || hasScrolledToTarget) return;
+        hasScrolledToTarget = true;
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, targetRow.getWidth(), targetRow.getHeight());
+                targetRow.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     private void initData(){
